When a user cancels while an ECU is being prepared, authentication of that ECU is still started, and the cancel is only looked at if another pass begins. Please let such a cancel stop the work before authentication begins, report the run as stopped, and show the authentication as aborted by the user. An ECU with an empty authentication step should behave as it does today.

The loop asks isCancelled() once, at the top of each pass. If the user cancels while the prepare step is running and that step finishes normally, execution goes straight on to mAuthenticateTaskStep.execute(). The cancel is then noticed only if a further pass starts, so in the ordinary case, without a repeat, this method never acts on it. Authentication probably involves talking to the ECU, which is the kind of work a user who has just cancelled does not expect to see begin.

The natural point for a second check is between the two steps, just ahead of the trace that announces authentication. It belongs after the early return of prepResult, so a preparation that ends there keeps its own result and is not turned into a plain stop. I considered marking the preparation element as aborted, as the top check does, but here the preparation has already run, and overwriting its status would misreport it. The element that never gets its turn is the authentication one, so that is the one to receive ABORTED_BY_USER. Interrupting a step midway is a different matter: it would need cooperation from the steps themselves, so I leave it alone.

Both exits need the same thing: set the aborted status on one element, build a TaskResult with TaskReturnCode.STOPPED, and pack it with the wrapper and the blacklist state. I move that into one private method taking the element, so the two exits cannot drift apart. The top check keeps its effect, and its comment has to change because it says the flag is checked only there. Neither exit touches mPutOnBlacklist or mCauseOfBlacklist; a user's cancel is not an ECU fault, so it should fire no warning either.

The edge case is an empty authentication step. There is nothing to abort in it, and I would have to check whether its TAL element can be relied on, so the new check applies only when isEmptyTaskStep() is false. An empty step still executes and yields its result as now. A cancel that arrives during authentication is also unchanged: it counts only if another pass begins. The executor's constructor, which SingleEcuTask calls, and the method's signature stay as they are. I still have to check that whoever receives the result copes with STOPPED after a completed preparation, but a cancel at the top of a second pass can already produce that, so it probably does.

Take a cancel during the first preparation, which finishes, followed by an authentication that would succeed. Today authentication runs and its successful result is what goes on; with the change the code is STOPPED, the authentication element reads ABORTED_BY_USER, and the step is never executed. With a cancel before the first pass, both versions return STOPPED and mark the preparation element. A test should pin both, verify that the authenticate step is not called in the first, check that the preparation element's status is left alone there, and cover the empty authentication step.

@@ -82,15 +82,12 @@
         TaskResult prepResult;
         TaskResult authResult;
         while (true) {
-            // Checked only at the top of each pass, so a cancel during a step takes effect before
-            // the next preparation.
+            // Checked at the top of each pass and again before authentication, so a cancel during
+            // one step takes effect before the next one starts.
             if (isCancelled()) {
                 // Only the preparation element is marked aborted; the authentication element is
                 // left as it is.
-                mPrepareTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
-                TaskResult taskResult = new TaskResult(TaskReturnCode.STOPPED);
-                return new PrepareAndAuthenticateExecutionResult(taskResult, mPreparationResultWrapper,
-                        mPutOnBlacklist, mCauseOfBlacklist);
+                return createCancelledResult(mPrepareTaskStep.getTALElement());
             }
             // The new wrapper is registered with the task before the prepare step runs, so no pass
             // sees the previous pass's wrapper through the task.
@@ -109,6 +106,12 @@
                 }
                 return new PrepareAndAuthenticateExecutionResult(prepResult, mPreparationResultWrapper,
                         mPutOnBlacklist, mCauseOfBlacklist);
+            }
+            // A cancel that arrived during preparation ends the pass here. The preparation element
+            // keeps the status it has; only the authentication element is marked aborted. An empty
+            // authentication step has nothing to abort and runs as usual.
+            if (!mAuthenticateTaskStep.isEmptyTaskStep() && isCancelled()) {
+                return createCancelledResult(mAuthenticateTaskStep.getTALElement());
             }
             S_LOGGER.trace("TALLineTask.execute: try to authenticate ECU");
             authResult = mAuthenticateTaskStep.execute();
@@ -171,6 +174,17 @@
         createEventOnThrowable(pThrowable);
     }
 
+    /**
+     * Marks the element of the step that is not started any more as aborted by the user and
+     * returns a STOPPED result. The blacklist state is passed on as it stands; no event is fired.
+     */
+    private PrepareAndAuthenticateExecutionResult createCancelledResult(TALElement pAbortedElement) {
+        pAbortedElement.setStatus(ExecutionStatus.ABORTED_BY_USER);
+        TaskResult taskResult = new TaskResult(TaskReturnCode.STOPPED);
+        return new PrepareAndAuthenticateExecutionResult(taskResult, mPreparationResultWrapper, mPutOnBlacklist,
+                mCauseOfBlacklist);
+    }
+
     private void createEventOnThrowable(Throwable pThrowable) {
         // The warning's context is the ECU's diagnostic address offset and base variant; the event
         // is also tagged with the ECU id.
